An invitation record holds the number of people a job wants and the number of appointments already made, but both are only text. A screen that wants to say how many places are still open has to parse both values itself and cope with missing or malformed ones. Please let the record answer that question directly, as a whole number. A job with as many appointments as places, or more, should report 0. If either count is absent, negative or not a whole number, the answer should be -1, so that "unknown" is never mistaken for "full". The stored values and existing accessors must behave as they do today.

The record is a plain carrier at the moment. Its opening comment says each field has a getter and setter and no other behavior, and that no method reads another field. The comment over the first fields adds that counts are typed as String and that any arithmetic needs parsing by the caller, who must handle null and non-numeric text. So the two numbers behind "places left" are both here, but the subtraction is left to whoever holds the record.

That leaves an awkward job for a caller. The details screen puts TOTALJOB into needPeopleText and APPOINTMENTSNUM into hasPeopleText, which is my ground for reading the first as places wanted and the second as places taken. AFFIRMCOUNT goes to a different view, so I leave it out of the sum. Whether the server counts cancelled appointments in APPOINTMENTSNUM still has to be checked, but the figure will at least agree with the two numbers that the screen shows side by side.

I want the calculation on the record because it depends on nothing except two of its own fields. The alternative that the present comments suggest, parsing in each caller, means every screen picks its own answer for a null or an overbooked job. Changing the fields to int would be worse: the existing accessors hand out String, callers pass that straight to text views, and an absent count would become indistinguishable from zero.

The result needs three distinct meanings: some places open, none open, and not known. An int with -1 for the last covers them, because a real remainder is held at zero or above. I considered returning a null Integer for the unknown case, but a caller who compares it with a number would unbox it and crash, which is the kind of trap this is meant to remove. The price is that callers have to test for a negative value before showing the number, so the comment on the method has to say so plainly.

Take TOTALJOB "10" and APPOINTMENTSNUM "4". Today the record can only give back those two strings; with remainingJobs() it gives 6. With "5" and "7" the plain difference is -2, which Math.max raises to 0, so an overbooked job reads as full and cannot collide with the unknown marker. With "10" and an APPOINTMENTSNUM that was never set, a caller who passes the null to Integer.parseInt today gets a NumberFormatException, while the new method returns -1.

I do not treat a missing APPOINTMENTSNUM as zero, tempting as that is. The fields may be filled in any subset, so null may only mean that this response did not carry the count, and claiming that every place is open would be a guess. Both counts go through one small private helper, parseCount, so they follow the same rules: null, empty text, a decimal such as "3.0" and a negative number all come out as -1. Surrounding spaces are trimmed first, since they do not put the number in doubt. Once both values are known to be non-negative ints, the subtraction cannot overflow.

The name deliberately lacks a get prefix. If some mapper ever writes these objects out by their getters, a computed getter would probably turn up as an extra property in the output, and this value is not part of the record. It is worked out afresh on each call, so a later setter call is reflected at once and there is no cached number to go stale. Two existing comments would become false, the claim that there is no other behavior and the claim that nothing here parses, so both need correcting along with the code.

A test should pin down the ordinary case, the exact boundary where both counts are equal, the overbooked case, and -1 for each count being null, empty, negative or non-numeric while the other is valid. It should also set the two fields in either order and check that the answer is the same, and confirm that the getters still return the original text, including any spaces, after the calculation has run.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one record as twenty-seven private String fields, each with a plain getter
- * and setter and no other behavior. Values go in through the setters and come back out unchanged
- * through the getters. No method reads another field, so callers may set the fields in any order
+ * and setter. Values go in through the setters and come back out unchanged through the getters.
+ * Only remainingJobs() combines fields, and it works from whatever is set when it is called, so
+ * callers may set the fields in any order
  * and fill any subset. A field never set stays null.
  */
 package com.bravelin.classmates.modle;
@@ -15,7 +16,8 @@
     /**
      * Fields whose names suggest counts, amounts or times are still typed as String. Any
      * arithmetic or comparison therefore needs parsing by the caller, which must handle null and
-     * non-numeric text, since nothing here parses or checks them.
+     * non-numeric text. The one exception is remainingJobs(), which parses TOTALJOB and
+     * APPOINTMENTSNUM itself.
      */
     private String AFFIRMCOUNT;
     private String APPOINTENDTIME;
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Places still open: TOTALJOB less APPOINTMENTSNUM, never below 0, so an overbooked job
+     * gives 0. Gives -1 when either count is missing, negative or not a whole number; callers
+     * should test for that before showing the result. It is not named as a getter because it is
+     * worked out on each call and is not a field of the record.
+     */
+    public int remainingJobs()
+    {
+        int total = parseCount(TOTALJOB);
+        int taken = parseCount(APPOINTMENTSNUM);
+        if (total < 0 || taken < 0)
+        {
+            return -1;
+        }
+        return Math.max(total - taken, 0);
+    }
+
+    /**
      * Each setter overwrites its field with the argument and accepts null, empty or malformed
      * text; a later call simply replaces the earlier value.
      */
@@ -334,4 +353,24 @@
     {
         WORKTIME = wORKTIME;
     }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Gives -1 for null, for text that
+     * is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
